The edit mode panel lists the installed app widgets only at the moment its widgets section is chosen. If an app is installed, updated, disabled or removed while the panel is open, new widgets are missing and removed ones are still offered for dragging. The only cure is to choose the section again, which goes back to the first page.

The widgets section should follow such changes by itself shortly after they happen. The user should stay at the widgets they were looking at. A running drag or the panel's slide-in must not be disturbed, and apps without widgets should cause no visible reload.

The pages are filled in one place only. setSection stores the section, cancels the loads, removes all views, asks getItems for the entries and builds a page for every CELLS_PER_PAGE of them. It ends with setCurrentPage(0). Nothing in the view asks for the entries again later, so what the user sees is a snapshot from the moment the tab was chosen.

For the wallpaper and setting sections that is fine, because their entries are the screens they open. The widgets section is different: it offers what is installed, and that changes under a launcher all the time. An app may finish installing in the background, or a component may be switched off. The one broadcast receiver registered in onAttachedToWindow listens for photo, contact, free style and clock actions, and none of those says anything about packages.

A snapshot costs more than a missing entry. A widget whose app is gone still has a cell, and a long press on it probably still starts a drag with a provider that can no longer be bound. Choosing the section again repairs the list but throws the user back to page 0, which is tiresome with many widgets.

The simplest idea is to call setSection again whenever a package changes. I reject it for three reasons: it always lands on the first page, it would pull the views away in the middle of a drag or the slide-in, and it would reload every preview for packages that have no widget. The launcher's widget host probably hears about provider changes too, but hooking into it would spread this over another class, while this view already registers and unregisters a receiver with its window.

So I split the work in two. setSection keeps its signature and its result for EditModeTabHost, which calls it with the chosen tab: it reads the entries and shows them from page 0. The page building moves into showItems, which takes the entries and the page to show and also remembers the entries in shownItems. A refresh uses the same method with a different page. Because the loop no longer has newSection at hand, its check for the layout listener reads the section field, which is set before the method is called.

The new receiver needs two filters. Added, removed and changed packages arrive with a package: URI, so that filter needs the data scheme; the two broadcasts about apps on external storage carry their packages in a string array extra and no data, and would never match a filter with a scheme. Registering the same receiver twice is allowed, and a single unregister drops both registrations. An update sends a removal marked as replacing first; I ignore that one, since the added broadcast follows, and reacting to it could briefly drop the app's widgets.

The packages gather in changedPackages, and the refresh runs a second after the last of them. That merges a burst of updates into one rebuild. It also gives the system's widget service time to take in the change, because it hears of packages by broadcast as well and its order relative to ours is not promised. One second is a judgement, not a guarantee; if the service were slower than that, the widget would be missed until the next change or the next choice of the section.

When the moment comes, refreshWidgets first asks whether it may touch the pages at all. It does nothing while deferTasks is set, while the view is not shown, or while the drag controller is dragging, and it leaves the packages noted. runDeferredTasks schedules it again once the panel has slid in, and onDragEnd does so once the drag is over. Going through the same delay there has a further use: the drag controller may still report a drag while onDragEnd runs, but surely not a second later unless a new one has started. Whether onDragEnd is also called for drags that begin on the desktop still has to be checked; if not, such a case waits for the next slide-in or package change.

It then reads the entries and compares. If neither the entries shown nor the fresh ones have a provider in a noted package, the pages stay exactly as they are. Looking at both lists matters: a removed widget is only in the old list and a new one only in the fresh list. An updated app is in both and is rebuilt, since its label or preview may differ. setSection clears the noted packages because it has just read everything anew.

Keeping the place is the delicate part. Keeping the page number is wrong as soon as an entry is inserted before it. findPageInView therefore takes the first entry of the page in view that is still offered and returns its new page. App widgets are matched by provider component. Built-in ones come last and in a fixed order, so their distance from the end identifies them. If all entries of the page are gone, the page number stays, limited to the last page.

Take four app widgets and the twelve built-in ones: 16 entries on 6 pages, with the user on page 2, whose first entry has index 6. An app with three widgets is installed. Today the panel keeps its 16 entries, and choosing the section again gives 19 entries but shows page 0. Under the new lines there are 19 entries on 7 pages; the entry at index 6 is ten from the end, so it moves to index 9, and the view shows page 3, which begins with that same widget.

Now take nine app widgets, 21 entries in all, with the user on page 1 and all three widgets there from one app that is removed. At present the three cells stay. With the change there are 18 entries, no entry of the page survives, and the page is the smaller of 1 and 5, so page 1 now shows whatever followed.

Two things outside this view deserve a check. The preview loader may keep previews it has made, and if it does not drop them when a package is updated, an updated widget could show its old picture until that cache is emptied. And setCurrentPage is now called with a page other than 0 right after the views are added and before they are laid out, so the scroll position after the layout should be confirmed, above all when the number of pages stays the same.

A test should pin down that a package with a provider adds its cell after the delay and that the page in view still holds the same widget. It should also check that a package without widgets leaves the very same child views in place, that a removal marked as replacing does nothing, and that a change noted during a drag or while deferTasks is set appears only after onDragEnd or runDeferredTasks. Switching to another section before the second is up must leave that section's pages alone, which holds because setSection clears the noted packages.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The pages of edit mode's panel, for the section its tab shows: the widgets section offers the
@@ -35,6 +37,8 @@
  * sections the screens they open. A page's previews load once it is laid out, the pages away from
  * the one in view a little later. A long press on a widget drags it onto the desktop; while it is
  * dragged an app widget is bound and its view made, so it shows at once where it is dropped.
+ * The widgets section follows the apps installed, updated and removed while it is shown, and stays
+ * at the widgets in view.
  */
 public class EditModePagedView extends PagedView implements DropTarget, View.OnClickListener, View.OnLongClickListener {
     /**
@@ -42,6 +46,11 @@
      */
     static final int[] BUILT_IN_WIDGETS = {8080, 8081, 8082, 8083, 8086, 8087, 8088, 8089, 8090, 8091, 8092, 8093};
     private static final int CELLS_PER_PAGE = 3;
+    /**
+     * How long after the last package change the widgets are read again, in ms: the system's widget
+     * service hears of the change by broadcast too, and several apps are often updated in a row.
+     */
+    private static final int REFRESH_DELAY = 1000;
     Launcher launcher;
     final PreviewLoader previewLoader;
     /**
@@ -68,6 +77,26 @@
      * Adds the dropped built-in widget once its settings screen says it is set up.
      */
     private final PagedViewReceiver receiver = new PagedViewReceiver(this);
+    /**
+     * The entries the pages show, in order, CELLS_PER_PAGE of them a page.
+     */
+    private ArrayList shownItems = new ArrayList();
+    /**
+     * The packages changed since the widgets shown were read.
+     */
+    private final HashSet<String> changedPackages = new HashSet<String>();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            noteChangedPackages(intent);
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWidgets();
+        }
+    };
 
     public EditModePagedView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,12 +111,23 @@
         filter.addAction("com.rallalia.launcher.marshmallow.lowidget.ACTION_FREE_STYLE_WIDGET_CREATE");
         filter.addAction("action_clock_view_update");
         getContext().registerReceiver(receiver, filter);
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
+        // these carry their packages in an extra and no data: a filter with a scheme misses them
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(packageReceiver, storageFilter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
+        getContext().unregisterReceiver(packageReceiver);
+        removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -126,13 +166,22 @@
     }
 
     /**
-     * Shows the section's entries, a row of them a page.
+     * Shows the section's entries, read anew, from the first page on.
      */
     final void setSection(EditModeSection newSection) {
         section = newSection;
+        changedPackages.clear();
+        removeCallbacks(refreshRunnable);
+        showItems(getItems(newSection), 0);
+    }
+
+    /**
+     * Makes the pages for the section's entries, a row of them a page, and shows the page given.
+     */
+    private void showItems(ArrayList items, int pageInView) {
         cancelLoads();
         removeAllViews();
-        ArrayList items = getItems(newSection);
+        shownItems = items;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int start = 0; start < items.size(); start += CELLS_PER_PAGE) {
             ArrayList pageItems = new ArrayList(items.subList(start, Math.min(items.size(), start + CELLS_PER_PAGE)));
@@ -148,13 +197,105 @@
                 }
                 page.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             }
-            if (newSection == EditModeSection.WIDGET) {
+            if (section == EditModeSection.WIDGET) {
                 page.setLayoutListener(new PageLayoutRunnable(this, 0, 0, page, false, getChildCount(), pageItems));
             }
             addView(page);
         }
         previewLayout = getChildCount() > 0 ? (CellContainer2) getChildAt(0) : null;
-        setCurrentPage(0);
+        setCurrentPage(pageInView);
+    }
+
+    /**
+     * Apps were installed, updated, removed, or had a component switched on or off: the widgets
+     * shown may be out of date. The other sections do not depend on it.
+     */
+    private void noteChangedPackages(Intent intent) {
+        if (section != EditModeSection.WIDGET) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // an update: the package is added again right after
+            return;
+        }
+        String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages != null) {
+            Collections.addAll(changedPackages, packages);
+        } else if (intent.getData() != null) {
+            changedPackages.add(intent.getData().getSchemeSpecificPart());
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!changedPackages.isEmpty()) {
+            postDelayed(refreshRunnable, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Shows the widgets anew when those of a changed package are, or were, among them. While the
+     * panel is away or slides in, or something is dragged, the changes stay noted: the end of the
+     * slide and of the drag schedule this again.
+     */
+    private void refreshWidgets() {
+        if (changedPackages.isEmpty() || deferTasks || !isShown() || launcher.dragController.isDragging()) {
+            return;
+        }
+        ArrayList items = getItems(section);
+        if (hasChangedPackage(shownItems) || hasChangedPackage(items)) {
+            showItems(items, findPageInView(items));
+        }
+        changedPackages.clear();
+    }
+
+    private boolean hasChangedPackage(ArrayList items) {
+        for (Object item : items) {
+            ComponentName provider = getProvider(item);
+            if (provider != null && changedPackages.contains(provider.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page, among the new entries, of the first widget in view that is still offered; when none
+     * of them is, the page at the same place or else the last.
+     */
+    private int findPageInView(ArrayList items) {
+        int start = getCurrentPage() * CELLS_PER_PAGE;
+        int end = Math.min(shownItems.size(), start + CELLS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            int index;
+            if (shownItems.get(i) instanceof ProviderInfoSource) {
+                // the built-in widgets come last, always the same ones: they keep their place from the end
+                index = items.size() - (shownItems.size() - i);
+            } else {
+                index = indexOfProvider(items, getProvider(shownItems.get(i)));
+            }
+            if (index != -1) {
+                return index / CELLS_PER_PAGE;
+            }
+        }
+        return Math.min(getCurrentPage(), (items.size() - 1) / CELLS_PER_PAGE);
+    }
+
+    private static int indexOfProvider(ArrayList items, ComponentName provider) {
+        for (int i = 0; provider != null && i < items.size(); i++) {
+            if (provider.equals(getProvider(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The component of an app's widget; null for any other entry.
+     */
+    private static ComponentName getProvider(Object item) {
+        return item instanceof AppWidgetProviderInfo ? ((AppWidgetProviderInfo) item).provider : null;
     }
 
     /**
@@ -249,6 +390,8 @@
         for (Runnable task : tasks) {
             task.run();
         }
+        // packages may have changed while the panel was away or slid in
+        scheduleRefresh();
     }
 
     final void cancelLoads() {
@@ -339,6 +482,8 @@
         }
         pendingWidgetId = -1;
         bindState = 0;
+        // packages may have changed during the drag
+        scheduleRefresh();
     }
 
     @Override
